The error texts for refreshing and updating the user misstate what went wrong. A refresh with nothing cached complains about a null user id, although the caller passes no id. A missing token is called "empty" in one place and "not valid" in another. Each message should say which operation failed, what is missing and what to do next, while the error codes stay as they are. The public methods also don't say how they differ in caching, missing tokens and threading. Callers should be able to read that on each method, so that they pick the right one.

The three texts that this class puts into a `FetchException` describe the check in the code and not the situation of the caller. In `refreshUser`, the first branch runs when `AuthCache.getUser(context, appId)?.id` gives null, and it reports "User id cannot be null". The method takes only a `Context`, so a developer who reads that text looks for an id argument that does not exist. The real condition is that the id could not be read from a cached user.

The two token texts have a similar fault. The second branch of `refreshUser` tests `userToken == null` but says "User token cannot be empty". An empty string is not null and passes that check, so the message describes a condition that this branch never catches. In `updateUser`, the `?: throw` also fires only when `getToken(context)` returns null, yet the text is "User token is not valid". That reads as if a token had been checked and rejected, when there was no token at all.

I want each message to answer three questions in the same order: which operation failed, what was missing, and what the caller does next. The cache case becomes "Cannot refresh the user: no user is cached, fetch one first". The two token cases share the wording "no user token is available, sign in first", and differ only in whether they begin with refreshing or updating. I say "available" and not "stored", because all these lines know is that `getToken` returned null.

Take a context with no cached user and no token. Today `refreshUser` throws with code `failed_to_refresh_user` and the text "User id cannot be null". With the new text the code is the same, and the message says that no user is cached and that one has to be fetched first. The id branch still comes first in the `when`, so this case never reports the token. The comment above the `when` says that the error reports the null id, which would no longer match the text, so it now speaks of the missing user.

Now take a cached user and a null token. `refreshUser` goes to the second branch and today says "User token cannot be empty"; afterwards it says that no user token is available. For the same null token, `updateUser` today gives `invalid_user_token` with "User token is not valid", and afterwards it gives the same code with the matching sentence about updating. A reader of a log can then see that both failures have the same cause.

I leave both error codes alone, although `invalid_user_token` has the same weakness as its message. A code is what calling code is likely to branch on, and a nicer name is not worth breaking such a branch. The KDoc of `updateUser` therefore says that the code does not mean that a token was checked and rejected. The message texts could in principle be compared somewhere too. That would be unusual with a code beside them, but a search for the three old strings is still worth doing before this goes in.

Better messages help only after a call has failed, and part of the confusion starts earlier, when someone chooses a method. `fetchUser`, `fetchUserWithLock`, `getUser2` and `refreshUser` all return a user, and their names do not explain the differences. With no cached user and no token, `getUser2` returns null while `refreshUser` throws. That contrast belongs in the KDoc, where an IDE shows it at the call site, so each public method gets a short description of its cache behaviour and its result.

`getUser2` already has an inline comment that states its rule: the cache first, then a fetch if there is a token, otherwise null. That is information for callers, but it sits in the body, where callers do not see it. I move its content into the KDoc and drop the inline copy, because two versions of one rule tend to drift apart. The expression below it is short enough to read without the comment.

The threading rule gets the same treatment. `fetchUser`, `fetchUserWithLock`, `getUser2`, `refreshUser` and `updateUser` each start with `RequestHandlers.assertNotMainThread()`, and nothing in their signatures says so. `getCachedUser` has no such call, since it only reads `AuthCache`. Its KDoc therefore names it as the one method that may be called on the main thread, which is what a screen needs to know when it wants a user immediately.

I considered putting `@Throws(FetchException::class)` on `refreshUser` as well, since `updateUser` has it. For Kotlin callers that changes nothing, but a Java caller would see a new declared exception, and if `FetchException` is a checked type, that caller might stop compiling. A `@throws` tag in the KDoc gives the same information without that risk. I also considered moving the three messages into constants, but each is used once and reads best beside the condition that it explains.

Nothing that callers compile against moves. `RequestHandlers` keeps a `userRequestHandler` and builds it from `apiConfig` and `appIdentifier`, and neither the constructor nor any method signature changes. The only difference at run time is the text of three exceptions. If a screen shows `errorMessage` directly to people, they will see the new wording. It is written for developers, as the old wording was, so such a screen would be better served by its own text chosen from the code.

A test should pin down the code and the message together for three cases: `refreshUser` with an empty cache, `refreshUser` with a cached user and a null token, and `updateUser` with a null token. A fourth case should leave both the cache and the token empty and check that `refreshUser` reports the missing user, because the comment promises that order. It is also worth checking that `getUser2` returns null in that same state, since its KDoc now states this as a contract.

@@ -15,6 +15,16 @@
     private val appId: ApiKey
 ) {
 
+    /**
+     * Requests a fresh copy of the signed-in user, with traits, and stores it in [AuthCache].
+     *
+     * [userToken] only authorizes the request. The user id comes from the client/server key
+     * handler, not from the token or the cache.
+     *
+     * Must be called off the main thread.
+     *
+     * @return the user that was received and cached
+     */
     fun fetchUser(context: Context, userToken: String): User {
         RequestHandlers.assertNotMainThread()
 
@@ -30,19 +40,40 @@
         return user
     }
 
+    /**
+     * Runs the fetch for [userToken] through [RequestHandlers.executeWithReauth] instead of
+     * sending the request directly. Use [fetchUser] when no reauthentication is wanted.
+     *
+     * Must be called off the main thread.
+     *
+     * @return the user that [RequestHandlers.executeWithReauth] returns
+     */
     fun fetchUserWithLock(context: Context, userToken: String): User {
         RequestHandlers.assertNotMainThread()
 
         return RequestHandlers.executeWithReauth(context, appId, FetchUserBlock(context, this, userToken))
     }
 
+    /**
+     * Returns the user cached for this handler's app id, or null when none is cached. Makes no
+     * request and is the only method here that may be called on the main thread.
+     */
     fun getCachedUser(context: Context): User? = AuthCache.getUser(context, appId)
 
+    /**
+     * Returns the cached user without any request, or fetches one when none is cached.
+     *
+     * With no cached user, a stored token leads to [fetchUser], which also fills the cache. With
+     * neither a cached user nor a token, the result is null rather than an error. Use
+     * [refreshUser] to replace a cached user with a current copy.
+     *
+     * Must be called off the main thread.
+     *
+     * @return the cached or fetched user, or null when there is no token to fetch one with
+     */
     fun getUser2(context: Context): User? {
         RequestHandlers.assertNotMainThread()
 
-        // A cached user is returned without any request. Otherwise a stored token leads to
-        // fetchUser, and with no token the result is null.
         return AuthCache.getUser(context, appId) ?: run {
             val token = RequestHandlers.getTokenRequestHandler().getToken(context)
             token?.let {
@@ -52,6 +83,18 @@
     }
 
 
+    /**
+     * Replaces the cached user with a fresh copy, with traits, from the identity service.
+     *
+     * Unlike [getUser2], this needs both a cached user and a token, and it does not fall back to
+     * [fetchUser]. A missing user is reported before a missing token.
+     *
+     * Must be called off the main thread.
+     *
+     * @return the user that was received and cached
+     * @throws FetchException with code `failed_to_refresh_user` when no user is cached or no token
+     * is available; the message says which of the two is missing
+     */
     fun refreshUser(context: Context): User {
         RequestHandlers.assertNotMainThread()
 
@@ -60,19 +103,19 @@
         val userToken = RequestHandlers.getTokenRequestHandler().getToken(context)
 
         // The id check runs first, so when there is neither a cached user nor a token, the error
-        // reports the null id.
+        // reports the missing user.
         return when {
             currentUserId == null -> {
                 throw FetchException(
                     errorCode = "failed_to_refresh_user",
-                    errorMessage = "User id cannot be null"
+                    errorMessage = "Cannot refresh the user: no user is cached, fetch one first"
                 )
             }
 
             userToken == null -> {
                 throw FetchException(
                     errorCode = "failed_to_refresh_user",
-                    errorMessage = "User token cannot be empty"
+                    errorMessage = "Cannot refresh the user: no user token is available, sign in first"
                 )
             }
 
@@ -92,12 +135,28 @@
         }
     }
 
+    /**
+     * Sends [userUpdate] to the identity service and returns the updated user, with traits.
+     *
+     * The user to change is the one named by `userUpdate.identity`, not the cached user. The
+     * result is not stored in [AuthCache], so [getCachedUser] and [getUser2] keep returning an
+     * earlier cached copy until [refreshUser] or [fetchUser] runs.
+     *
+     * Must be called off the main thread.
+     *
+     * @return the updated user as the service returned it
+     * @throws FetchException with code `invalid_user_token` when no token is available; the code
+     * does not mean that a token was checked and rejected
+     */
     @Throws(FetchException::class)
     fun updateUser(context: Context, userUpdate: UserUpdate): User {
         RequestHandlers.assertNotMainThread()
 
         val userToken = RequestHandlers.getTokenRequestHandler().getToken(context)
-            ?: throw FetchException(errorCode = "invalid_user_token", errorMessage = "User token is not valid")
+            ?: throw FetchException(
+                errorCode = "invalid_user_token",
+                errorMessage = "Cannot update the user: no user token is available, sign in first"
+            )
 
         val consumer: IdentityApiConsumer = ConsumerFactoryImpl(context, networkOperatorParams)
             .createConsumer(userToken)
